ListItemData's two-argument constructor takes an item name as its first argument and then throws it away. Only the type is kept. Callers pass the current process type there, but that value can never be read back from the object, and it is lost when the item is sent through a Parcel.

The object should keep the name it was built with and make it readable. It should also carry the name intact across a Parcel round trip, so a receiving component knows which process the item belongs to. Callers and all existing fields must behave exactly as they do today.

The constructor `ListItemData(String itemName, String itemType)` assigns only `mItemType = itemType`. The `itemName` parameter is never read. The constructor comment admits this: only the type is stored. The signature still asks every caller for a name, and the callers supply one. The data manager builds items with `new ListItemData(processType, itemType)` in one place and `new ListItemData(sProcessType, itemTypeArray[i])` in another. So the process type is computed and handed over, and then silently dropped.

No field holds it, no getter returns it, and `writeToParcel` cannot include it. Any later code that receives a ListItemData has no way to learn which process the entry was built for.

Concretely, `new ListItemData("backup", "contacts")` today yields an object whose `getItemType()` is "contacts". The string "backup" exists nowhere in the object. After `writeToParcel` and `createFromParcel`, the reconstructed object has count, size, checked flag, type and the two lists, and still no trace of "backup".

With the fix, the same call stores "backup" in a new `mItemName` field. A `getItemName()` accessor returns it, both before and after a Parcel round trip. The type and every other value come out as they do now.

I want to honour the existing constructor contract rather than change it. Removing the parameter or reordering the arguments would break both construction sites. Reusing `mItemType` for the name would destroy the type that `getItemType` callers depend on. Renaming the parameter alone would only hide the problem. The least surprising fix keeps the signature exactly as it is and gives the value somewhere to live. It sits next to `mItemType` with a comment that says callers pass the process type there.

I also add a getter and a setter in the same style as the other accessors. The setter mirrors `setItemType`, and the getter is the only way the stored value becomes useful.

The Parcel side is where care is needed. The class comment and the comment in `writeToParcel` both say the write order and the read order in the protected `ListItemData(Parcel in)` constructor must match. `ListItemDataCreator` calls that constructor. Today the order is int count, long size, byte checked, string type, the `mPathData` list, then the `mPaths` list.

I append the name as one more `writeString` after `dest.writeList(mPaths)`. The constructor gets a matching `in.readString()` after the `mPaths` read. Putting it last means every existing field keeps its position. The order of the old reads does not change, so the two sides cannot drift apart.

I considered placing the name next to `mItemType`, which would read more naturally. But that shifts the list payloads, and the class comment warns how fragile this ordering is. Parcels are meant for passing objects between components, not for saving them. This object is most likely only sent between parts of the same app, but appending still keeps the change as small and safe as possible.

Null handling comes from the platform. `writeString(null)` writes a marker that `readString()` turns back into null. An item built with a null name, or one whose name is later cleared through the setter, round-trips as null and does not corrupt the fields around it. The lists already behave this way through `writeList` and `readArrayList`, which map a null list to a negative length and back to null. So an item that never had `setPaths` or `setPathsData` called still ends with a readable trailing string.

The comments need to change as well. The class header lists the fields the object carries, so it gains "name". It also gains a short note that the name is written last on purpose. The constructor comment currently says only the type is stored, which would become false. It now says the name and the type are stored, and that count, size and checked still start at zero or false while both lists stay null until their setters run. Those defaults are untouched.

In `writeToParcel` I put a one-line comment above the new write to explain its position, so nobody later moves it up next to the type without updating the reader. `describeContents` still returns 0, since a String adds no file descriptors. `CREATOR` and `ListItemDataCreator` need no change because they only call the Parcel constructor.

Nothing a caller sees today changes. Both call sites compile as before because the constructor signature is identical. The code that reads `getPathsData()` from a stored item gets the same list object. The setters for checked, count, size, paths and path data assign exactly as before. The only new behaviour is that the first argument is kept and can be read back.

A test should pin this down on both sides. Build `new ListItemData("backup", "contacts")`, set a count of 3, a size of 4096, checked true, and a path list of two strings. Write it to a `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then check that `getItemName()` is "backup", `getItemType()` is "contacts", the count is 3, the size is 4096, `isChecked()` is true, and the paths list equals the original.

A second case should leave both lists null and pass a null name, and check that everything still reads back with the name null and the lists null. A third case should call `setItemName` after construction and confirm the parcelled copy carries the new value rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
- * Carries one backup item's type, count, byte size, checked flag and two path lists, and can be
- * sent through a Parcel. CREATOR hands reading to ListItemDataCreator, which calls the protected
- * Parcel constructor, so the field order in writeToParcel and in that constructor must stay the
- * same.
+ * Carries one backup item's name, type, count, byte size, checked flag and two path lists, and
+ * can be sent through a Parcel. CREATOR hands reading to ListItemDataCreator, which calls the
+ * protected Parcel constructor, so the field order in writeToParcel and in that constructor must
+ * stay the same. The name is written last, after both path lists, so the positions of the
+ * earlier fields are unchanged.
  */
 package com.sec.android.autobackup.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public class ListItemData implements Parcelable {
+    private String mItemName;               //name given at construction (callers pass the process type)
     private String mItemType;               //item type (eg., contacts, photo, video file etc..)
     private int mItemCount;                 //number of item count
     private long mItemSize;
@@ -20,10 +22,11 @@
     private boolean isChecked;
 
     /**
-     * Only the type is stored here; count, size and checked start at zero or false, and both lists
-     * stay null until their setters run.
+     * The name and the type are stored here; count, size and checked start at zero or false, and
+     * both lists stay null until their setters run.
      */
     public ListItemData(String itemName, String itemType) {
+        mItemName = itemName;
         mItemType = itemType;
     }
 
@@ -33,6 +36,14 @@
 
     public void setItemType(String mItemType) {
         this.mItemType = mItemType;
+    }
+
+    public String getItemName() {
+        return mItemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.mItemName = itemName;
     }
 
     public void setItemCount(int mItemCount) {
@@ -92,6 +103,8 @@
         // Parcel can write, such as a Parcelable or a String.
         dest.writeList(mPathData);
         dest.writeList(mPaths);
+        // the name goes last so the fields above keep their positions
+        dest.writeString(mItemName);
     }
     public static final Parcelable.Creator CREATOR = new ListItemDataCreator();
 
@@ -104,5 +117,6 @@
         // found and rebuilt on the receiving side.
         mPathData = in.readArrayList(FilePathData.class.getClassLoader());
         mPaths = in.readArrayList(String.class.getClassLoader());
+        mItemName = in.readString();
     }
 }
